A disk-cache edit that writes every slot of an entry has to call newSink once per index, taking and releasing the cache lock each time. Another thread can commit the editor between those calls, so the second call fails and the edit is left with only some dirty files created. Callers need a way to open every slot of an editor in one step.

Today newSink takes the cache lock, checks done, marks written[index] true, looks up the entry's dirty file at that index, creates it through FileSystemHelper.createFile and returns it. The lock covers one slot only. An editor from the disk-cache constructor has a two-element written array, so writing a whole entry means calling newSink(0) and then newSink(1), with the lock released in between. If commit runs between the two calls, it sets done, and newSink(1) throws "editor is closed". Slot 0 is then marked written and its dirty file exists, but slot 1 has neither.

I want a public newSinks() that does the same work for every slot under a single hold of c.lock and returns the files as a Path2 array in index order. It takes its length from the written array rather than a hard-coded 2, so it follows whatever the constructor allocated. I considered just looping over newSink from the caller's side, but that keeps the gap between lock acquisitions, which is the whole problem. I also considered copying newSink's body into the new method. Instead I am moving the per-slot work (mark the flag, fetch the dirty file, create it) into a private openSlot helper that assumes the caller already holds the lock. newSink and newSinks both call it, so the two cannot drift apart.

newSink itself behaves as before: same lock, same done check, same "editor is closed" exception, same returned file. newSinks uses the same done check and the same message, so a closed editor fails identically whichever method is used. Like newSink, it only makes sense on an editor built by the disk-cache constructor; on the other roles the casts fail in the same way they already do. If createFile throws partway through the loop, the earlier slots stay marked and created. That is no worse than two separate newSink calls, and it cannot come from a concurrent commit, because the lock is held throughout. The javadoc on the disk-cache constructor says the two written flags match the dirty files newSink indexes, so I will update it to mention newSinks as well.

For example, on a freshly opened disk-cache editor, newSinks() returns the dirty files at indexes 0 and 1, leaves written as {true, true}, and a following commit proceeds normally. Today the same outcome needs two calls. If commit(true) from another thread lands between them, the caller gets IllegalStateException("editor is closed") on newSink(1), with written left as {true, false}. Under the new method, that commit runs either before newSinks, which then throws without touching any slot, or after it, once both files exist.

A test should check that newSinks on an open editor returns one file per written flag, that the files equal the entry's dirtyFiles in order, and that every flag ends up true. It should also check that calling it after commit throws IllegalStateException with "editor is closed", and that newSink(0) and newSink(1) still return the same files as before.

@@ -73,14 +73,38 @@
             // Marks slot index as written before creating its dirty file; an editor from the
             // disk-cache constructor has two flags, so index must be 0 or 1.
             if (!done) {
+                return openSlot(c, index);
+            }
+            throw new IllegalStateException("editor is closed");
+        }
+    }
+
+    /**
+     * Opens every slot of this edit under one hold of the cache lock, so the editor cannot be
+     * closed between slots; the files come back in index order.
+     */
+    public Path2[] newSinks() {
+        DiskCache c = (DiskCache) connectionRef;
+        synchronized (c.lock) {
+            if (!done) {
                 boolean[] flags = (boolean[]) written;
-                flags[index] = true;
-                Object file = ((CacheEntry) owner).dirtyFiles.get(index);
-                FileSystemHelper.createFile(c.fileSystem, (Path2) file);
-                return (Path2) file;
+                Path2[] files = new Path2[flags.length];
+                for (int i = 0; i < flags.length; i++) {
+                    files[i] = openSlot(c, i);
+                }
+                return files;
             }
             throw new IllegalStateException("editor is closed");
         }
+    }
+
+    // Caller must hold c.lock and have checked done.
+    private Path2 openSlot(DiskCache c, int index) {
+        boolean[] flags = (boolean[]) written;
+        flags[index] = true;
+        Object file = ((CacheEntry) owner).dirtyFiles.get(index);
+        FileSystemHelper.createFile(c.fileSystem, (Path2) file);
+        return (Path2) file;
     }
 
     public RealConnection connection() {
@@ -166,7 +190,7 @@
 
     /**
      * Unlike the no-arg and task constructors, this leaves done false so the editor starts open;
-     * the two written flags match the two dirty files newSink indexes.
+     * the two written flags match the two dirty files newSink indexes and newSinks opens together.
      */
     public CacheEditor(DiskCache cache, CacheEntry entry) {
         this.connectionRef = cache;
